When a user denies a permission with "don't ask again", the app gets stuck. The rationale dialog still appears, but its confirm action is answered by the system with an immediate denial and no prompt. The caller only receives the same onDenied it gets for an ordinary refusal, so the user is never told the permission can now only be turned on in the system settings. A screen that forwards its permission results, together with itself, should then offer a way to the app's settings page. Existing callers must keep working unchanged.

Today the flow has two halves. requestWithRationale filters out permissions that are already granted or revoked by policy, and showRationaleDialog puts up a confirm dialog whose confirm action ends in ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_EXTERNAL_STORAGE. The static dispatchResult, fed from onRequestPermissionsResult, checks the request code. It then requires a non-empty grantResults and a non-null callback, and calls onDenied if any result is not granted, otherwise onGranted. In both cases the callback gets the full permissions array.

The gap is the permanent denial. After the user chooses "don't ask again", every later requestPermissions call for that permission returns at once with PERMISSION_DENIED. requestWithRationale does not notice this, because hasPermissions is false and the permission is not revoked by policy. So the rationale dialog appears, the user taps 授权, nothing visible happens, and dispatchResult reports a plain onDenied. The user sees no system prompt and no hint about where to go. The app cannot recover by itself. The only place that permission can still be granted is the app's page in the system settings.

The usual way to detect this is after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but can still be asked, and false once the system has stopped asking. It can also be false when a policy has fixed the permission. That check needs an Activity. The current dispatchResult is static and gets no Activity. The helper itself only keeps the application context, on purpose, so the shared instance never holds an Activity. That choice is right and I keep it.

So I am adding a second dispatchResult overload that takes the Activity as its first argument, plus the same four parameters. The existing four-argument form becomes a one-line delegation with a null Activity. BaseActivity and HomeFragment call the four-argument form, and they behave exactly as before. Screens that want the new guidance pass `this` (or requireActivity()) as the extra first argument. I prefer this over adding a method to PermissionCallback. Callers implement that interface as anonymous classes, so a new abstract method would break them. A default method would work but would hide the settings dialog behind something every callback must override. I also rejected storing the last Activity in the singleton, because that would undo the application-context decision.

Inside the new overload the early exits stay the same: another request code, or a null or empty grantResults, does nothing. The callback check moves. Previously a null callback made the whole method return before anything else. Now a null callback only skips the callback, so a caller that passes an Activity but no callback can still get the settings dialog. With a null Activity, which is what the old overload passes, a null callback still leads to nothing at all, as before. The denial loop is kept as it is, without a break, and the rule that one denial means onDenied with the full permissions array is unchanged.

I call the callback first and consider the settings dialog afterwards. The caller's own reaction to a denial, for example a toast or disabling a button, should not wait on a dialog. The dialog is an extra offer, not a replacement for onDenied. It appears only when the denial is permanent. An ordinary first refusal still only produces onDenied, and the user can be asked again through the rationale dialog.

The detection lives in a public static helper that takes the Activity, the permissions and the grant results, and returns the denied permissions the system will no longer ask about. It returns an empty array for a null Activity, null arrays, or a version below M, where runtime permissions do not exist. It walks only up to the shorter of the two arrays, so a mismatch in lengths cannot index out of bounds. For each denied entry it skips the permission if shouldShowRequestPermissionRationale is still true. It also skips it if a policy has revoked it, because sending the user to settings for something a device administrator has locked would be pointless. What remains is the permissions refused for good.

For the policy check, isPermissionRevoked already calls isPermissionRevokedByPolicy, but it is an instance method bound to appContext, and the new code is static. I extract a small private static helper that takes a Context and is annotated with TargetApi M. isPermissionRevoked now calls it after its own isAboveMarshmallow short-circuit, so its behaviour does not change and its comment stays true. The new static collector checks the version before it ever reaches the helper, so the API-23 method is still never called on older devices.

The settings dialog mirrors showRationaleDialog. It uses the same DialogUtils.DialogBuilder, createConfirm with the title 授权提示, a message saying the permission was refused and will not be asked again and must be enabled in settings, and the buttons 去设置 and 取消. It is static, because the dispatch path is static, and it does nothing for a null or finishing Activity. A popup attached to a dying window is at best useless. The confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's package name. Some devices ship without that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. If even that is missing, the exception is swallowed instead of crashing the screen. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all platform classes.

Two examples make the difference concrete. Take CAMERA, previously refused with "don't ask again", so shouldShowRequestPermissionRationale is false. The results arrive as [CAMERA] with [DENIED]. Today the callback gets onDenied([CAMERA]) and nothing else. With the new overload and an Activity, the callback still gets onDenied([CAMERA]), the collector returns [CAMERA], and the settings dialog appears. Now take CAMERA and RECORD_AUDIO with results [GRANTED, DENIED], where RECORD_AUDIO was refused for the first time and the rationale flag is true. Today and afterwards the callback gets onDenied([CAMERA, RECORD_AUDIO]). The collector skips CAMERA as granted and RECORD_AUDIO because it can still be asked, so it returns an empty array and no dialog is shown.

One subtlety is that shouldShowRequestPermissionRationale is also false before the first request ever happens. That does not matter here, because the collector only looks at entries that come back denied from an actual request. Another is an interrupted request, which delivers an empty grantResults. The early return handles it before any detection runs, so an interruption is never mistaken for a permanent denial.

requestWithRationale itself does not change its filtering. A permanently denied permission still passes, the rationale dialog still shows, and confirming still leads to the immediate system denial. With the new overload, that denial now ends in the settings dialog instead of silence. I am adding a sentence to the comment inside the loop so the next reader knows this path is intended and not a bug. The class header comment also gains a sentence describing the Activity-taking dispatch and the settings dialog.

A test should pin down several things. The old four-argument dispatchResult with a null callback still does nothing. The new overload with a null Activity behaves exactly like the old one. With a mocked Activity, the settings dialog appears only when a denied permission has a false rationale flag and is not revoked by policy. onDenied is always called before the dialog decision and still receives the full permissions array. Mismatched array lengths never make the collector index out of bounds, and API levels below M give an empty result from it. Opening settings should be checked for both the normal package page and the fallback when the details screen cannot be resolved.

@@ -3,16 +3,22 @@
  * answer into a granted or denied callback. requestWithRationale keeps only permissions not yet
  * granted and not revoked by policy, showRationaleDialog shows the message, and only its confirm
  * action reaches ActivityCompat.requestPermissions. The Activity must pass its
- * onRequestPermissionsResult arguments to dispatchResult to get the callback. Below Android M
- * nothing is requested and hasPermissions reports true.
+ * onRequestPermissionsResult arguments to dispatchResult to get the callback. When it also passes
+ * itself, a denial the system will no longer ask about ("don't ask again") is followed by a dialog
+ * that leads to the app's page in the system settings, the only place such a permission can still
+ * be granted. Below Android M nothing is requested and hasPermissions reports true.
  */
 package util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,26 +69,74 @@
     }
 
     public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        // Without an Activity no settings dialog can be shown, so only the callback is served; a
+        // null callback then sends nothing.
+        dispatchResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    public static void dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         // Other request codes are ignored, and an empty grantResults array, as when the request is
-        // interrupted, or a null callback sends nothing.
-        if (PERMISSIONS_REQUEST_EXTERNAL_STORAGE == requestCode) {
-            if (grantResults != null && grantResults.length > 0 && callback != null) {
-                boolean hasDenied = false;
-                for (int index = 0; index < grantResults.length; ++index) {
-                    if (!isGranted(grantResults[index])) {
-                        hasDenied = true;
-                    }
-                }
-
-                // One denial is enough for onDenied, and either callback gets the full permissions
-                // array: results [GRANTED, DENIED] call onDenied with both names.
-                if (hasDenied) {
-                    callback.onDenied(permissions);
-                } else {
-                    callback.onGranted(permissions);
-                }
-            }
-        }
+        // interrupted, sends nothing and shows nothing.
+        if (PERMISSIONS_REQUEST_EXTERNAL_STORAGE != requestCode) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean hasDenied = false;
+        for (int index = 0; index < grantResults.length; ++index) {
+            if (!isGranted(grantResults[index])) {
+                hasDenied = true;
+            }
+        }
+
+        // One denial is enough for onDenied, and either callback gets the full permissions
+        // array: results [GRANTED, DENIED] call onDenied with both names.
+        if (callback != null) {
+            if (hasDenied) {
+                callback.onDenied(permissions);
+            } else {
+                callback.onGranted(permissions);
+            }
+        }
+
+        // The callback runs first so the caller's own reaction to the denial is not held up; the
+        // settings dialog only appears when a denied permission can no longer be asked for.
+        if (hasDenied && activity != null) {
+            String[] blocked = getPermanentlyDenied(activity, permissions, grantResults);
+            if (blocked.length > 0) {
+                showSettingsDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Collects the denied permissions the system will not ask for again. After a denial,
+     * shouldShowRequestPermissionRationale is false only when the user chose "don't ask again" or
+     * a policy fixed the permission; the latter cannot be changed in the settings either and is
+     * left out.
+     */
+    public static String[] getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; ++index) {
+            String permission = permissions[index];
+            if (isGranted(grantResults[index])) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                continue;
+            }
+            if (isRevokedByPolicy(activity, permission)) {
+                continue;
+            }
+            blocked.add(permission);
+        }
+        return blocked.toArray(new String[0]);
     }
 
 
@@ -131,8 +185,14 @@
     public final boolean isPermissionRevoked(String permission) {
         // The version check short-circuits, so isPermissionRevokedByPolicy, added in API 23, is
         // only called on M or later.
-        return isAboveMarshmallow() && appContext.getPackageManager().isPermissionRevokedByPolicy(permission,
-                appContext.getPackageName());
+        return isAboveMarshmallow() && isRevokedByPolicy(appContext, permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRevokedByPolicy(Context context, String permission) {
+        // Callers check the version first; isPermissionRevokedByPolicy exists from API 23.
+        return context.getPackageManager().isPermissionRevokedByPolicy(permission,
+                context.getPackageName());
     }
 
     public void requestWithRationale(
@@ -143,7 +203,9 @@
         List<String> newPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // Example: with CAMERA granted and RECORD_AUDIO missing, the dialog asks only for
-            // RECORD_AUDIO; if nothing remains, no dialog appears.
+            // RECORD_AUDIO; if nothing remains, no dialog appears. A permission refused with
+            // "don't ask again" still passes: the system then denies it at once, and the Activity
+            // overload of dispatchResult turns that into the settings dialog.
             if (!hasPermissions(permission) && !isPermissionRevoked(permission)) {
                 newPermissions.add(permission);
             }
@@ -169,6 +231,44 @@
         view.show();
     }
 
+    /**
+     * Explains that the permissions were refused for good and offers to open the app's settings
+     * page. Nothing is shown for an Activity that is already finishing, since the dialog would
+     * have no window to attach to.
+     */
+    public static void showSettingsDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ConfirmPopupView view = new DialogUtils.DialogBuilder(activity).createConfirm("授权提示",
+                "所需权限已被拒绝且不再询问，请前往设置页面手动开启",
+                () -> openAppSettings(activity));
+        view.setConfirmText("去设置");
+        view.setCancelText("取消");
+        view.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. Some devices have no such page, so the general
+     * settings screen is the fallback.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the denial callback has already been delivered.
+            }
+        }
+    }
+
 
     public interface PermissionCallback {
         void onGranted(String[] permissions);
